The function settings panel lets a configuration through that cannot produce a working function. A duration of 0 seconds, or a negative one, is accepted and turned into a FunctionT, and so are the texts "NaN", "Infinity" and numbers too large for a float, such as "1e40". The step per tick then becomes infinite, NaN or points away from the target. With threading enabled, a thread is started for such a function. These inputs should be refused with a clear error naming the panel's title, before any function or thread is created.

Today createFunction reads the three text fields with Float.parseFloat and passes the results straight to new FunctionT(startVal, targetVal, durationSec, mThread). Only text that Float.parseFloat cannot read at all ends in the NumberFormatException branch, which reports "Ungültige Zahlenwerte für " + mTitle + " angegeben!". The comment inside the method even says that a duration of 0 is not rejected there.

The same comment gives the step formula: (target - start) / duration * 300 / 1000 per 300 ms tick. With start 10, target 20 and duration 3, that is 1.0 per tick, which is correct. With duration "0", the same inputs give 10/0*0.3 = Infinity per tick. If start equals target it gives 0/0 = NaN. With duration "-3", the step is -1.0, so the value moves from 10 away from 20 and probably never arrives. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and it turns "1e40" into Infinity because that exceeds the float range. All of these pass the current code. Since mThread makes FunctionT start and register a thread, a bad entry probably leaves a thread running that never reaches its target. Only FunctionT.stopAllRunningFunctions would end it.

The right place to stop this is the panel. It owns the raw text and the title, and it already turns parse failures into a ConfigException that the user sees. Guarding inside FunctionT would mean changing a class this panel only calls. The error would also lose the panel title, which is what tells the user which of several panels is wrong. So both checks happen in createFunction, before the constructor is reached, and no FunctionT or thread exists for rejected input.

I split the checks by meaning. A value that is not finite is really "not a usable number", so it should give the same message as text that is no number at all. I do this with a small private static helper. It calls Float.parseFloat and throws a NumberFormatException when the result is NaN or infinite. That exception lands in the existing branch, so the message text and the "NFormO" output stay exactly as they are. I check with Float.isNaN and Float.isInfinite rather than relying on any newer API. A duration that is a finite number but not greater than zero is a different mistake. It gets its own message, "Ungültige Dauer für " + mTitle + " angegeben! Die Dauer muss größer als 0 Sekunden sein." That way the user knows it is the duration field and what it must be.

There is a trap in the existing error handling. The try block ends with catch (final Exception e), which prints a stack trace and rethrows as "Unbekannter Fehler in der Konfiguration von ...". A ConfigException thrown inside the try would be caught there and would lose its specific message. So I add a catch clause for ConfigException first, which rethrows it unchanged. Then the NumberFormatException and generic branches keep their current meaning for everything else.

Because the helper has already made durationSec finite, the duration test can simply be durationSec <= 0. This also covers "-0", which parses to -0.0f and compares as less than or equal to zero, so it is rejected. Very small positive durations such as 0.001 stay allowed. They give a large but finite step, and the target is still reached in the right direction, so refusing them would be an arbitrary limit rather than a fix. Start and target values may be negative or equal, since a constant function is legitimate.

Some comments change meaning with this. The class header says createFunction simply parses the fields, so it should mention the checks and what gets refused. The method javadoc should say which inputs give which error and that this happens before construction. The in-method comment that states duration 0 is not rejected becomes false and must now explain why zero and negative durations are refused. The mThread javadoc gains a sentence that no thread starts for rejected input. load and save keep copying raw text under the "-start", "-target" and "-duration" keys. The stored format does not change, and an old saved value of "0" still loads into the field and only fails when createFunction is called.

Callers still call createFunction() with the same signature and still get only ConfigException. Valid input builds the same FunctionT with the same arguments as before. The only visible difference is that some inputs that used to succeed now throw: a duration of 0 or less, and any non-finite value. One case is still out of reach: two huge finite floats whose difference overflows, such as 3e38 and -3e38. Guarding against that would require repeating FunctionT's arithmetic here.

A test should fill the fields and check the result of createFunction. Start 10, target 20, duration 3 must still return a FunctionT. Durations "0", "-3" and "-0" must throw with the duration message. "NaN", "Infinity" and "1e40" in any field must throw with the "Ungültige Zahlenwerte" message. "abc" must keep the same message as today. With mThread true, a rejected call must leave no new running function behind.

@@ -1,7 +1,8 @@
 /*
  * Titled panel with text fields for a FunctionT's start value, target value and duration in
- * seconds. createFunction parses them into a new FunctionT, and load and save copy the raw text
- * using FunctionT.save's key names.
+ * seconds. createFunction parses and checks them and builds a new FunctionT from them, and load
+ * and save copy the raw text using FunctionT.save's key names. Values that are not finite numbers
+ * and durations that are not greater than zero are rejected.
  */
 package jc.com.optics.tachistoskop.v3.gui;
 
@@ -27,6 +28,8 @@
 	private final String mTitle;
 	/**
 	 * Passed on as pCreateThread, so a true value makes each FunctionT run on its own thread.
+	 * Only input that passes the checks in createFunction gets that far, so no thread starts for
+	 * a rejected configuration.
 	 */
 	private final boolean mThread;
 
@@ -49,18 +52,26 @@
 
 	/**
 	 * Each call builds a new FunctionT, starting and registering its thread if mThread is set.
-	 * Parse errors and any other failure become a ConfigException naming the title.
+	 * Text that is no number, NaN or an infinite value is reported as invalid numbers, and a
+	 * duration of 0 seconds or less as an invalid duration, both before any FunctionT is built.
+	 * Any other failure becomes a ConfigException naming the title.
 	 */
 	public FunctionT createFunction() throws ConfigException {
 		// For example, start 10, target 20 and duration 3 give a step of 10/3*300/1000 = 1.0 per
-		// 300 ms tick. A duration of 0 is not rejected here.
+		// 300 ms tick. A duration of 0 would make that step infinite (or NaN if start equals
+		// target), and a negative duration would step away from the target, so both are rejected.
 		try {
-			final float startVal = Float.parseFloat(gStartVal.getText());
-			final float targetVal = Float.parseFloat(gTargetVal.getText());
-			final float durationSec = Float.parseFloat(gDurationVal.getText());
+			final float startVal = parseFiniteValue(gStartVal);
+			final float targetVal = parseFiniteValue(gTargetVal);
+			final float durationSec = parseFiniteValue(gDurationVal);
+			if (durationSec <= 0) {
+				throw new ConfigException("Ungültige Dauer für " + mTitle + " angegeben! Die Dauer muss größer als 0 Sekunden sein.");
+			}
 			// With mThread set, each call starts another thread. FunctionT.stopAllRunningFunctions
 			// ends the registered ones.
 			return new FunctionT(startVal, targetVal, durationSec, mThread);
+		} catch (final ConfigException e) {
+			throw e;
 		} catch (final NumberFormatException e) {
 			System.err.println("NFormO");
 			throw new ConfigException("Ungültige Zahlenwerte für " + mTitle + " angegeben!");
@@ -68,6 +79,20 @@
 			e.printStackTrace();
 			throw new ConfigException("Unbekannter Fehler in der Konfiguration von " + mTitle + "!");
 		}
+	}
+
+	/**
+	 * Parses the field's text like Float.parseFloat, but also refuses NaN and infinite results,
+	 * which Float.parseFloat accepts. Both are reported as a NumberFormatException, like any other
+	 * text that is no number.
+	 */
+	private static float parseFiniteValue(final JTextField pField) {
+		final String text = pField.getText();
+		final float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Kein endlicher Zahlenwert: " + text);
+		}
+		return value;
 	}
 
 	/**
